When the parcel list layout does not match what the binding expects, the failures are hard to read. If the root or one of the child views has the wrong type, the failure is a bare cast error that never says which view is wrong. Asking to attach to a null parent gives a message-less NullPointerException, and only after the layout has already been inflated. If an id has no resource name, the missing-view report turns into an unrelated lookup failure. Every failure should name the view involved and what was expected, while keeping today's exception types.

The binding does two jobs. It inflates the parcel_list layout, and it checks that the resulting tree has the shape the screen relies on. The check only handles absence well. The labeled block missingId records the id it is about to look up, leaves the block when findChildViewById returns null, and the code after the block turns that id into a resource name for the NullPointerException. Every other way the layout can disagree with the binding ends in an exception that says little.

The first gap is the root. bind casts rootView to ConstraintLayout with no check. If someone changes the root of parcel_list to a FrameLayout, the result is a ClassCastException whose message is only the runtime's generic cast text. It names two classes and nothing about the layout or the binding. The second gap is the children. Both lookups assign the generic result of ViewBindings.findChildViewById straight to a RecyclerView or a LinearLayout. The cast therefore happens implicitly at the assignment. If the view with id recyclerParcels is really a ListView, the ClassCastException never mentions recyclerParcels, even though the id to report is already sitting in the id variable at that moment.

The third gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and only then calls parent.addView, which fails with a NullPointerException that has no message. The comment there already says that attaching needs a non-null parent, but nothing enforces it. The fourth gap is in the message path itself. getResourceName throws Resources.NotFoundException when an id has no name, so in that case the report of a missing view would be replaced by a different exception that hides what actually went wrong.

I want to keep the exception types callers can see today, so that nothing that catches them changes behaviour. A wrong root type or a wrong child type still throws ClassCastException, but now with a message I write. The null parent still throws NullPointerException, just earlier and with a message. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change the contract for no real gain.

For the children, I look each view up as a plain View. A null result still breaks out of missingId exactly as before, so the missing-view path and its rule that the first missing id wins stay unchanged. A non-null view of the wrong type throws directly from inside the block through a small helper, wrongType. The helper builds the message from the resource name of id, the expected class and the actual class. Throwing from inside the block, rather than breaking out, keeps the meaning of the labeled block intact: a break still always means "absent". The comment saying every break follows an assignment to id stays true. The only real alternative the code suggests is to catch ClassCastException around the whole block, but that would also swallow a cast failure on the root and would blur which view caused it.

Resolving names goes through a second helper, resourceName. It wraps getResourceName and falls back to the id in hex when the resources have no name for it. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a NotFoundException. The comment above the missing-view throw now has to mention the fallback, because "this gives the full resource name" would no longer always hold. The class header, which only talks about absent ids, also gets a sentence about type mismatches and the null parent.

For the root, an instanceof check before the cast is enough. It throws a ClassCastException naming parcel_list, the expected ConstraintLayout and the actual class. After that check, the later cast in the constructor call can no longer fail. The null-parent check moves to the top of the three-argument inflate, so nothing is inflated when the call cannot succeed.

Here is one example. Suppose the root of parcel_list is a FrameLayout. Today bind fails at the cast with only the runtime's generic message about two class names. With the change, the message reads "Root view of parcel_list must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Here is a second. Suppose the root is correct, but recyclerParcels is a ListView. Today the failure is a cast error at the assignment with no id in it. With the change, it reads "Required view with ID: com.nornemex.soildiag:id/recyclerParcels must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If both children are simply absent, the result is the same NullPointerException naming recyclerParcels as today.

Callers are not affected in normal use. The parcel screen calls the one-argument inflate, which passes attachToParent as false, so the new null check never fires there. After that it only reads recyclerParcels and viewEmptyParcels, whose types and fields stay the same. The import of android.content.res.Resources is the only new dependency, and it is needed for the fallback's catch clause.

Tests should pin down each path. bind on a root that is not a ConstraintLayout should throw ClassCastException naming the actual class. bind with recyclerParcels of the wrong type should throw ClassCastException naming recyclerParcels. The same goes for viewEmptyParcels when it is not a LinearLayout. inflate with a null parent and attachToParent true should throw NullPointerException without ever calling the inflater. A missing id whose name cannot be resolved should produce a message containing the hex id. The existing cases must keep passing: both views missing reports recyclerParcels, and only viewEmptyParcels missing reports viewEmptyParcels.

@@ -1,11 +1,13 @@
 /*
  * Binds the parcel_list layout: a ConstraintLayout root containing a RecyclerView named
  * recyclerParcels and a LinearLayout named viewEmptyParcels. bind treats the root as mainContent,
- * finds the other two views by id, and throws with the name of the first absent id. inflate builds
- * the tree from the layout resource and passes it to bind.
+ * finds the other two views by id, and throws with the name of the first absent id. A root or child
+ * of the wrong type is reported with its id, the expected type and the actual type. inflate builds
+ * the tree from the layout resource and passes it to bind, and refuses to attach to a null parent.
  */
 package com.nornemex.soildiag.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
   public static ParcelListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; attaching is done separately below and needs
-    // parent to be non-null.
+    // parent to be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach parcel_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.parcel_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,57 @@
     missingId: {
       // No id is assigned before this cast, yet the code after the block may still read id,
       // because every break below follows an assignment to id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of parcel_list must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout mainContent = (ConstraintLayout) rootView;
 
       id = R.id.recyclerParcels;
-      RecyclerView recyclerParcels = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerParcels == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recyclerParcels = (RecyclerView) recyclerView;
 
       // Checked after recyclerParcels, so when both are absent only recyclerParcels appears in the
       // message.
       id = R.id.viewEmptyParcels;
-      LinearLayout viewEmptyParcels = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmptyParcels == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, emptyView);
+      }
+      LinearLayout viewEmptyParcels = (LinearLayout) emptyView;
 
       return new ParcelListBinding((ConstraintLayout) rootView, mainContent, recyclerParcels,
           viewEmptyParcels);
     }
     // This gives the full resource name, e.g.
-    // "com.nornemex.soildiag:id/viewEmptyParcels".
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.nornemex.soildiag:id/viewEmptyParcels", or the id in hex if it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " must be of type " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // A name lookup failure must not hide the problem being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
